The conditions list rebuilds every row from scratch. Each time the host list asks for a row, the adapter inflates the whole condition_item_layout again and looks up all its child views, even when the list hands back a row it could reuse. Scrolling a long list of conditions, or redrawing after a condition is toggled, does far more layout work than needed. It also creates a steady stream of throwaway views.

Rows should be reused, with their child views found only once. Each row must look exactly as it does today: same label, colours, checkbox image, hidden help text and hidden separator.

Today `getView` ignores the `convertView` it is given and overwrites it straight away with a fresh inflation of `R.layout.condition_item_layout`. It then runs six `findViewById` calls to reach the label, help text, checkbox image, separator and the two `RelativeLayout` containers. Only after that does it set the text, hide the help text, apply one of two colour schemes depending on `isSelected()`, and hide the separator. The comment above the inflation says this is on purpose: a new row per call means no styling is left over from another condition.

That reasoning holds, but the price is high for a list-backed adapter. The caller builds this adapter over its `conditionForTargets` list and probably puts it in a list-style view. Such a view recycles rows as they leave the screen and hands them back through `convertView` for exactly this reason. Throwing that row away means every scroll step and every redraw after a toggle inflates XML and walks the view tree again.

Here is a concrete case. Say five rows are on screen and the user toggles one condition, after which the host redraws. Under the present lines that is five inflations and thirty `findViewById` calls, and all five old rows become garbage. Under the new lines the host passes the five existing rows back as `convertView`. There are no inflations and no lookups, only a tag read, a `setText`, and the colour and image setters for each row.

The usual way to get there on this platform is the holder pattern. The first time a row is built, I look up its children once, store them in a small static nested class, and attach that object to the row with `setTag`. When `convertView` is not null, `getTag()` returns the holder and the lookups are skipped. I keep the holder's field names identical to the current local names (`tv_display_label`, `iv_checkbox`, `rl_box` and so on). That keeps the file's snake_case style and makes the new code easy to match against the old.

Another option suggested by the present code is to keep inflating but cache just the resources, or to reuse `convertView` while still calling `findViewById` on every bind. The first misses the real cost, which is inflation. The second keeps half of the waste for no gain, since the holder is barely more code. So I reuse the row and cache the lookups together.

The reason the old code gave for always inflating is that no styling leaks between conditions. That reason now has to be met another way. A reused row may have been showing a selected condition and now has to show an unselected one, or the reverse. Both branches of the current `if`/`else` already set the same five things: the checkbox drawable, both background colours, and the label and help text colours. Each branch fully overwrites what the other wrote, so rebinding a recycled row with the same two branches leaves nothing stale.

I move those two branches into a private `bindSelection(ViewHolder, boolean)` method so `getView` reads as "find or make the row, set the name, apply selection". Its comment keeps the description of the two looks that the old inline comment gave. The old comment about a new row per call becomes false, so I replace it with one explaining reuse and the holder. I also add a sentence to the class header saying rows are reused and restyled on every bind.

Two pieces of state are identical for every row: the help text is `GONE`, and the separator is `GONE`. The separator's `if (position == conditionForTargets.size() - 1)` test sets `View.GONE` in both branches, so the result never depends on position. Nothing else in `getView` ever makes either view visible again. So I set both once, when the row is first inflated, and drop the per-bind separator branch entirely. A recycled row keeps them hidden because no bind path touches them. The header comment's claim that the separator ends up hidden whatever the position stays true.

I deliberately keep `inflate(R.layout.condition_item_layout, null)` with a null root rather than switching to inflating against `parent` with attach set to false. Passing the parent would make the root's own XML layout parameters apply. That could change row height or width compared with today. This task is about reuse, not layout, so the rows should measure exactly as they do now.

Edge cases are few. `convertView` from a list-style view with a single view type always comes from this adapter's own earlier calls, so its tag is always a `ViewHolder`. The layout probably sets no tag of its own on the root that this would clash with, though that is worth a glance at the XML. Position bounds are unchanged: `getView` still calls `conditionForTargets.get(position)`, once now, kept in a local `condition` and used for both the name and `isSelected()`. `getCount`, `getItem` and `getItemId` stay untouched, and the constructor the caller uses keeps its signature.

The caller keeps the same contract. The list is still held by reference, so toggling a condition's flag and asking the host to redraw restyles the matching row. That row may now be a recycled one rather than a new one, which is invisible from outside.

A test should pin the reuse and the restyling. Calling `getView(0, null, parent)` on an adapter over a list whose first item is selected should give a row with `checked_blue`, a white `rl_box` and a gone help text and separator. Passing that same view back as `convertView` for an unselected item at position 1 should return the identical view object. It should now show `un_check`, the theme colour on `rl_box`, white on `rl_text_help`, a white label, and the help text and separator still gone.

@@ -4,6 +4,8 @@
  * according to isSelected. The help text is hidden on each row, and the separator ends up hidden
  * whatever the position. The caller's list is kept by reference, so toggling a condition's
  * selection flag and then asking the host view to redraw changes that row's look.
+ * Rows handed back by the host view are reused: their child views are looked up once and kept in a
+ * holder, and every bind sets the label, colours and checkbox image again.
  */
 package com.torvovel.esharapp.landingpage;
 
@@ -55,51 +57,79 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call with no parent, so no styling is left over from
-        // another condition and each branch sets every colour and the image.
-        convertView = layoutInflater.inflate(R.layout.condition_item_layout, null);
+        // Rows are reused when the host view hands one back. A fresh row is only inflated, with no
+        // parent as before, when there is nothing to reuse; its child views are looked up once and
+        // kept in a ViewHolder. Parts that never change between conditions are set up here.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.condition_item_layout, null);
 
-        TextView tv_display_label = (TextView) convertView.findViewById(R.id.txt_display_label);
-        TextView tv_help_text = (TextView) convertView.findViewById(R.id.txt_help_text);
-        ImageView iv_checkbox = (ImageView) convertView.findViewById(R.id.img_check_box);
-        ImageView separator = (ImageView) convertView.findViewById(R.id.iv_separator1);
-        RelativeLayout rl_box = (RelativeLayout) convertView.findViewById(R.id.layout_item_1);
-        RelativeLayout rl_text_help = (RelativeLayout) convertView.findViewById(R.id.layout_item);
+            holder = new ViewHolder();
+            holder.tv_display_label = (TextView) convertView.findViewById(R.id.txt_display_label);
+            holder.tv_help_text = (TextView) convertView.findViewById(R.id.txt_help_text);
+            holder.iv_checkbox = (ImageView) convertView.findViewById(R.id.img_check_box);
+            holder.separator = (ImageView) convertView.findViewById(R.id.iv_separator1);
+            holder.rl_box = (RelativeLayout) convertView.findViewById(R.id.layout_item_1);
+            holder.rl_text_help = (RelativeLayout) convertView.findViewById(R.id.layout_item);
+
+            // These rows show only the condition name, so the help text is removed from layout,
+            // and the separator stays hidden on every row.
+            holder.tv_help_text.setVisibility(View.GONE);
+            holder.separator.setVisibility(View.GONE);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
 
-        tv_display_label.setText(conditionForTargets.get(position).getCondtionName());
+        ConditionForTarget condition = conditionForTargets.get(position);
+        holder.tv_display_label.setText(condition.getCondtionName());
 
-        // These rows show only the condition name, so the help text is removed from layout before
-        // the selection styling is applied.
-        tv_help_text.setVisibility(View.GONE);
-        // A selected row has a white box, a theme-coloured help area and label, and checked_blue.
-        // An unselected row reverses the two backgrounds, turns the label white and shows
-        // un_check.
-        if (conditionForTargets.get(position).isSelected()) {
-            iv_checkbox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checked_blue));
-            rl_box.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            rl_text_help.setBackgroundColor(mContext.getResources().getColor(R.color.app_theme_color));
-            tv_display_label.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-            tv_help_text.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-        } else {
+        // A reused row may still carry the styling of another condition, so every colour and the
+        // checkbox image are set again on each bind.
+        bindSelection(holder, condition.isSelected());
 
-            tv_display_label.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_help_text.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-            rl_box.setBackgroundColor(mContext.getResources().getColor(R.color.app_theme_color));
-            rl_text_help.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            iv_checkbox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.un_check));
-        }
-
-        if (position == conditionForTargets.size() - 1) {
-            separator.setVisibility(View.GONE);
-        } else {
-            separator.setVisibility(View.GONE);
-        }
 
         return convertView;
 
 
     }
 
+    /**
+     * Applies the selected or unselected look to a row. A selected row has a white box, a
+     * theme-coloured help area and label, and checked_blue. An unselected row reverses the two
+     * backgrounds, turns the label white and shows un_check. Both branches set the same views, so
+     * nothing is left over from a previous bind of a reused row.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.iv_checkbox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checked_blue));
+            holder.rl_box.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.rl_text_help.setBackgroundColor(mContext.getResources().getColor(R.color.app_theme_color));
+            holder.tv_display_label.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+            holder.tv_help_text.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+        } else {
+
+            holder.tv_display_label.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_help_text.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+            holder.rl_box.setBackgroundColor(mContext.getResources().getColor(R.color.app_theme_color));
+            holder.rl_text_help.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.iv_checkbox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.un_check));
+        }
+    }
+
+    /**
+     * Child views of one row, found once when the row is inflated and kept as the row's tag.
+     */
+    static class ViewHolder {
+        TextView tv_display_label;
+        TextView tv_help_text;
+        ImageView iv_checkbox;
+        ImageView separator;
+        RelativeLayout rl_box;
+        RelativeLayout rl_text_help;
+    }
+
 
 }
